The loading screen re-runs the country lookup only once the last one is more than 15 days old, and that interval is fixed in the code. Screens that need fresher or rarer lookups should be able to choose the interval when they build the view. Today's callers should keep the 15-day behaviour.

updateCountries reads the "Counter" timestamp and runs the country lookup when the user has no game sets, or when `System.currentTimeMillis() - 15 * DateUtils.DAY_IN_MILLIS` is larger than that timestamp. The 15 is written into the condition, and the doc comment above it repeats it. Whoever builds the view has no say in how often the lookup repeats. The only way to change the cadence is to edit this method.

I want the choice made once, when the view is built, as with nextState and addGameState. So I add a second constructor that also takes a day count and stores it as milliseconds in a field. The existing three-argument constructor delegates to it with a default of 15 days, so LandingFragment's `new LoadingView(this, PageState.SELECT_GAMES, PageState.ADD_GAME)` compiles and behaves exactly as today. A preference key would also work. But it would add stored state that nothing writes yet, and this view already takes its page choices through the constructor.

A zero or negative day count becomes zero milliseconds. The test then compares now with Counter directly, so the lookup runs on every load once any earlier timestamp is saved, and this is the natural meaning of "no interval". The empty-sets branch of the condition does not change, and neither does the rule that Counter is saved only on the empty-country path. The doc comment on updateCountries has to name the configurable interval rather than a fixed 15 days. Its note that a default Counter of 0 always triggers the lookup still holds for any non-huge interval.

Take a user with game sets whose Counter was saved 10 days ago. Under the present lines, now minus 15 days is earlier than Counter, so the view reloads the sets and goes home. With the new default the result is the same. With a 7-day view, now minus 7 days is later than Counter, so getCountry runs. With 0 days the lookup always runs. A test should check that the three-argument constructor keeps the 15-day cutoff and that a 0-day instance always takes the lookup path.

@@ -55,7 +55,22 @@
 
     private int idDialogError = 435624;
 
+    private static final int DEFAULT_COUNTRY_REFRESH_DAYS = 15;
+    /**
+     * How long a country lookup stays fresh before updateCountries asks again.
+     */
+    private long countryRefreshMillis;
+
     public LoadingView(MyFragment fragment, Enum nextState, Enum addGameState) {
+        this(fragment, nextState, addGameState, DEFAULT_COUNTRY_REFRESH_DAYS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets how many days may pass before the country
+     * lookup runs again. Zero or less asks on every load.
+     */
+    public LoadingView(MyFragment fragment, Enum nextState, Enum addGameState,
+                       int countryRefreshDays) {
         super(fragment, R.layout.initial_activity
                 , R.drawable.tiny_transparent_block);
         // This is decided once, here: when nextState is already the fragment's current state,
@@ -63,6 +78,7 @@
         this.isMainState = nextState == fragment.getCurrentState();
         this.nextState = nextState;
         this.addGameState = addGameState;
+        this.countryRefreshMillis = Math.max(0, countryRefreshDays) * DateUtils.DAY_IN_MILLIS;
     }
 
     @Override
@@ -141,15 +157,16 @@
     }
 
     /**
-     * Runs the country lookup when the user has no game sets or the Counter timestamp is more than
-     * 15 days old. With the default Counter of 0, now minus 15 days is always larger, so a first
-     * run always asks. Otherwise it reloads the user sets and goes straight to home.
+     * Runs the country lookup when the user has no game sets or the Counter timestamp is older than
+     * the refresh interval (15 days unless the constructor was given another count). With the
+     * default Counter of 0, now minus the interval is always larger, so a first run always asks.
+     * Otherwise it reloads the user sets and goes straight to home.
      */
     private void updateCountries() {
         long lastUpdatetime = PrefUtils.loadFromPrefsLong("Counter", 0L);
         if(MainApplication.getUserGamesSets() == null ||
                 MainApplication.getUserGamesSets().size() < 1
-                || (System.currentTimeMillis() - 15 * DateUtils.DAY_IN_MILLIS)  > lastUpdatetime ){
+                || (System.currentTimeMillis() - countryRefreshMillis)  > lastUpdatetime ){
             GetGamesResultsFromServers.getCountry(fragment.getActivity(),
                     new Listeners.OnDataReceived() {
                 @Override
